The passcode screen accepts a press of Save or Change no matter what is in the fields. On the setup card, two blank fields count as a matching pair, so pressing Save with nothing typed turns the lock on and closes the screen. The keyboard's done key on the last field of either card does nothing useful, so the user has to reach for the button. Save and Change should only be pressable once every field they read holds text. Pressing done on a card's final field should act like pressing that card's button.

Right now onCreate finds the three change-card inputs, the two setup inputs and the buttons, and attaches a PasscodeSettingListener to each button with a mode number. Nothing else watches the inputs. Both buttons therefore start enabled and stay enabled whatever the user types, and the fields have no editor-action handling, so the keyboard's done key falls through to default behaviour.

The blank case is the awkward one. The listener's save path trims both setup fields and calls savePasscode when they are equal. Two empty fields trim to "" and "", which are equal. savePasscode then writes "" as the passcode, sets pinEnabled to true, shows the saved toast and finishes. So one stray tap on Save with nothing typed turns the lock on, and that is plainly not what the user meant. The change path has the same shape: it compares the current field with storedPasscode and then compares the new field with the confirm field, so blank new and confirm fields behave the same way there.

I would rather make the screen unable to submit incomplete input than add more checks after the click. The listener belongs to another class and is shared with the disable button, and the savePasscode comment says outright that it checks nothing. Keeping the gate in the activity that owns the views leaves both of those alone. I will gate the buttons on content only, not on length or on matching. A mismatch still reaches the listener, which already points the error at the right field, and moving that logic here would split one decision across two files.

The plan has four parts. One TextWatcher is shared by all five inputs, and its afterTextChanged recomputes the button states. One helper method does that recomputation. Change is enabled only when currentPinInput, newPinInput and confirmPinInput all hold text. Save is enabled only when setupPasscodeInput and setupConfirmInput do. A small static check treats a field as filled when its text, trimmed, is not empty. That matches how the listener reads the fields through FieldText.trimmed, which probably trims in the same way, so a field of spaces counts as empty on both sides. onCreate calls the recomputation once after the cards are shown, so the first frame is already correct. After a rotation, the restored text arrives through the watcher and brings the buttons back in line on its own.

For the done key, a second helper sets IME_ACTION_DONE on the confirm field of each card. It also installs an editor action listener that calls performClick on the matching button, but only when that button is enabled. Setting the IME option in code means I do not depend on whatever the layout declares for those fields, which I have not checked. Going through performClick, rather than calling the listener or savePasscode directly, keeps the mode numbers and all the listener's checks in one path. When the button is disabled, the handler returns false, so the keyboard keeps its normal done behaviour and simply closes.

The disable button is left alone. I do not know for certain which fields its mode reads. Gating it on guessed inputs could lock a user out of turning the passcode off, so it stays as it is. The mode comment and the card-visibility block are unchanged. Both cards' fields are wired regardless of which card is visible, which is harmless because the hidden card's button cannot be reached.

Two examples. On the setup card, with both fields blank, the present code lets Save through, stores "" with pinEnabled true, and finishes. With the new code Save is disabled, so a tap does nothing and no preference is written. Now say the user types 1234 in both setup fields and presses done on the confirm field. Today the keyboard just closes and the screen stays open. With the new code, done triggers saveButton.performClick, the listener sees two equal values, and savePasscode stores "1234", shows the toast and finishes, exactly as a button press would.

The class comment at the top describes what the buttons do, so it gets a sentence about the new enabling rule and the done key. The savePasscode comment stays true: it still performs no checks of its own, and the gate sits before it. None of the public fields other code reads change: prefs, the inputs, storedPasscode and savePasscode keep their names and types. The only visible change for a caller is that the two buttons can now be disabled.

A test should pin down a few things. Save starts disabled on a fresh setup card. It stays disabled with only one field filled, or with whitespace in both. It becomes enabled once both fields hold text, and it goes back to disabled if a field is cleared. Change needs all three of its fields. Done on the setup confirm field with matching values should end with pinEnabled true and the activity finishing. Done with a blank field should leave the preferences untouched.

@@ -2,15 +2,21 @@
  * Screen for managing the app passcode: it shows a card for an enabled PIN or a setup card,
  * depending on the 'pinEnabled' preference. Its buttons share PasscodeSettingListener, which gets
  * this activity and a mode number. savePasscode is the step that stores a new PIN and closes the
- * screen.
+ * screen. The save and change buttons stay disabled until every field they read holds text, and
+ * the done key on a card's last field presses that card's button.
  */
 package com.drabevan.simplepasswordmanagerfree;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +65,29 @@
         saveButton.setOnClickListener(new PasscodeSettingListener(PasscodeSetting.this, 2));
         changeButton.setOnClickListener(new PasscodeSettingListener(PasscodeSetting.this, 1));
 
+        // Save and change are only pressable once their fields hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        currentPinInput.addTextChangedListener(fieldWatcher);
+        newPinInput.addTextChangedListener(fieldWatcher);
+        confirmPinInput.addTextChangedListener(fieldWatcher);
+        setupPasscodeInput.addTextChangedListener(fieldWatcher);
+        setupConfirmInput.addTextChangedListener(fieldWatcher);
+        pressOnDone(confirmPinInput, changeButton);
+        pressOnDone(setupConfirmInput, saveButton);
+
         // Exactly one card is visible: the enabled card when a PIN is set, the setup card
         // otherwise.
         if(pinEnabled) {
@@ -68,7 +97,22 @@
             enabledCard.setVisibility(View.GONE);
             setupCard.setVisibility(View.VISIBLE);
         }
+        updateButtonStates();
 
+    }
+
+    /**
+     * Enables the change button when all three change fields hold text, and the save button when
+     * both setup fields do.
+     */
+    private void updateButtonStates() {
+        changeButton.setEnabled(hasText(currentPinInput) && hasText(newPinInput)
+                && hasText(confirmPinInput));
+        saveButton.setEnabled(hasText(setupPasscodeInput) && hasText(setupConfirmInput));
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -84,4 +128,21 @@
         Toast.makeText(this, R.string.feedback_info_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Makes the done key on the given field press the button, as long as the button is enabled.
+     */
+    private void pressOnDone(TextView field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled()) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
 }
